The continue button on each row of the recent list always starts the reader itself, in mode 0 on the attached chapter. The screen that owns the list has no way to step in: it cannot record the choice, show a prompt first, or open the chapter some other way. Row taps and long presses already reach the owner through callbacks, but the button does not. Owners should be able to take the button tap, with the manga and its chapter, and either handle it fully or let the usual launch happen. Screens that set nothing must behave exactly as today.

Today the holder's own onClick serves the action button. At tap time it reads the adapter position. If the position is valid it looks up the manga in the current list and takes the first entry of its chapters list. When that chapter exists, it builds an Intent for MangaActivity with "mode" set to 0 and "chapter_id" set to the chapter's id, and starts it through the adapter's context. The decision about what the button does is therefore fixed inside the adapter, while the row tap and the long press each go out through a settable listener.

That asymmetry is the gap. RecentFragment sets a click callback that navigates to details and a long-press listener that confirms removal. When the user wants to continue reading, though, the fragment never learns of it. It cannot mark the manga as just opened, cannot ask before jumping into a chapter, and cannot route to the reader differently. The only way to change the button today is to replace the adapter.

I want a third optional listener for the button, in the same style as OnRecentMangaLongClickListener: a nested public interface, a private field, and a getter and setter. It receives both the Manga and the Chapter, because the holder has already worked out both and the listener should not have to repeat the null-and-empty check on chapters. It returns a boolean. A true result means the listener has dealt with the tap and the adapter does nothing more. A false result, or no listener at all, falls through to the existing launch. Using a boolean mirrors onLongClick's handled-or-not contract, which readers of this class already meet in the long-press handler.

An alternative the code suggests is a plain void callback that, when set, replaces the launch entirely. Then a listener that only wants to observe the tap would have to rebuild the Intent, and would have to know the "mode" 0 and "chapter_id" extras and the note that the local-folder screen uses mode 1. Spreading that knowledge into fragments is worse than keeping it in one place. So I also move the launch into a public openChapter(Chapter) method on the adapter. The holder calls it as the default, and a listener can call it as well after doing its own work. The body is the present one unchanged. It builds the Intent with getContext(), puts the two extras, and starts the activity only if the context is not null. The comment about mode 0 against the local-folder mode 1 moves with it.

I keep the original order of Intent construction and the null check on the context. Reordering them would quietly change behaviour when the adapter is built with a null context. The fragment passes this.getContext(), which is probably non-null while the list is on screen, but that is not part of this task.

The listener is consulted only after nextChapter is known to be non-null, so it is never handed a null chapter. When nextChapter is non-null, manga is also non-null, because the chapter comes from manga.getChapters(). A manga with no attached chapter, or a tap on a row with NO_POSITION, still does nothing, and the listener is not called in those cases. That matches today, where such taps are dropped. The manga and chapter passed are the ones found by the click-time position in the current list, so the existing guarantee about a list that has changed since binding carries over to the new callback.

Take a manga whose chapters list holds one chapter with id 42, and no chapter listener set. Under the present lines, tapping the button starts MangaActivity with mode 0 and chapter_id 42. Under the new lines, the listener is null, so openChapter runs and starts the same activity with the same two extras. RecentFragment, which sets no chapter listener, sees no difference. Its setClickListener, setLongClickListener and setMangas calls compile and behave as before.

Now set a listener that records the manga and returns true. The same tap calls onChapterClick with that manga and the chapter with id 42, and no activity is started. If the listener returns false, it is called first and then MangaActivity starts with mode 0 and chapter_id 42. For a manga whose chapters list is empty, the listener is not called and nothing starts, with or without a listener.

The row tap and long press are untouched. The click callback and the long-press listener keep their exact handlers and return values. The button keeps sharing the holder's onClick through actionButton.setOnClickListener(this), so no new View listener is registered.

Several comments become false and need mending. The class header says the button starts MangaActivity on the attached chapter, which now holds only when no listener handles the tap. The "opens the chapter attached to the manga" remark on onClick needs the same qualification. The closing comment in the holder's constructor says the button opens the chapter, and it should mention that the listener is offered the tap first. The mode-0 comment stays accurate and simply travels into openChapter.

No import is needed. Intent, MangaActivity, Chapter and Manga are already imported, and the interface is nested in the adapter like the long-press one. openChapter lives on the adapter rather than the holder, so the listener and outside code can call it without a holder.

A test should pin down four things. With no listener, a button tap on a row whose manga has one chapter starts MangaActivity with mode 0 and that chapter's id. A listener returning true receives exactly that manga and chapter and suppresses the launch. A listener returning false is called once and the launch still happens. A manga with an empty or null chapters list calls neither the listener nor startActivity. It is also worth checking that row taps still reach the DataCallback and not the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recent manga as rows with a title, the title of the chapter attached to each manga, and a
  * cover loaded through GlideUtils. A row tap passes the Manga to the DataCallback, and a long
- * press passes it to OnRecentMangaLongClickListener. The row's button starts MangaActivity on the
- * attached chapter. All three handlers look up the manga by adapter position in the current list
+ * press passes it to OnRecentMangaLongClickListener. The row's button offers the manga and its
+ * attached chapter to OnRecentChapterClickListener when one is set, and starts MangaActivity on
+ * that chapter unless the listener reports the tap as handled. All three handlers look up the
+ * manga by adapter position in the current list
  * when the event happens. setMangas does not notify, so callers must request a redraw themselves.
  */
 package com.jalvivel.mangaleaf.ui.fragment.recent;
@@ -46,6 +48,11 @@
      */
     private DataCallback clickListener;
     private OnRecentMangaLongClickListener longClickListener;
+    /**
+     * Consulted when a row's button is tapped; when it is null or returns false, the adapter
+     * opens the attached chapter itself.
+     */
+    private OnRecentChapterClickListener chapterClickListener;
 
     public final List<Manga> getMangas() {
         return mangas;
@@ -69,6 +76,30 @@
 
     public final void setLongClickListener(OnRecentMangaLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public final OnRecentChapterClickListener getChapterClickListener() {
+        return chapterClickListener;
+    }
+
+    public final void setChapterClickListener(OnRecentChapterClickListener chapterClickListener) {
+        this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * The button's default action. A chapter click listener may call it to open the chapter after
+     * doing its own work.
+     */
+    public final void openChapter(Chapter chapter) {
+        Intent intent = new Intent(getContext(), MangaActivity.class);
+        // Starts MangaActivity with mode 0 and the chapter's id, unlike the local-folder
+        // screen, which uses mode 1 with a path.
+        intent.putExtra("mode", 0);
+        intent.putExtra("chapter_id", chapter.getId());
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(intent);
+        }
     }
 
     public final Context getContext() {
@@ -129,7 +160,7 @@
             return titleView;
         }
 
-        // opens the chapter attached to the manga
+        // opens the chapter attached to the manga, unless the chapter click listener handles it
         @Override
         public void onClick(View v) {
             List<Manga> list = getMangas();
@@ -145,14 +176,11 @@
                 }
             }
             if (nextChapter != null) {
-                Intent intent = new Intent(getContext(), MangaActivity.class);
-                // Starts MangaActivity with mode 0 and the chapter's id, unlike the local-folder
-                // screen, which uses mode 1 with a path.
-                intent.putExtra("mode", 0);
-                intent.putExtra("chapter_id", nextChapter.getId());
-                Context context = getContext();
-                if (context != null) {
-                    context.startActivity(intent);
+                OnRecentChapterClickListener listener = getChapterClickListener();
+                // A listener that returns true has handled the tap itself; otherwise the default
+                // launch runs, just as when no listener is set.
+                if (listener == null || !listener.onChapterClick(manga, nextChapter)) {
+                    openChapter(nextChapter);
                 }
             }
         }
@@ -207,8 +235,9 @@
                     return false;
                 }
             });
-            // The button shares this holder's onClick, so it opens the chapter, while a tap
-            // elsewhere on the row goes to the click callback.
+            // The button shares this holder's onClick, so it opens the chapter (after offering it
+            // to the chapter click listener), while a tap elsewhere on the row goes to the click
+            // callback.
             actionButton.setOnClickListener(this);
         }
     }
@@ -220,4 +249,14 @@
 
         void onLongClick(Manga manga);
     }
+
+    /**
+     * Callback for a row's button, given the manga and the chapter attached to it. Returning true
+     * means the tap is handled and MangaActivity is not started; returning false lets the adapter
+     * open the chapter as it does without a listener.
+     */
+    public interface OnRecentChapterClickListener {
+
+        boolean onChapterClick(Manga manga, Chapter chapter);
+    }
 }
